The server-activity check closes the client channel once no inbound message has arrived for longer than the check interval. The idle limit and the check period are the same setting, so whoever builds the pipeline cannot allow a longer quiet period, or demand a shorter one, without also changing how often every check runs. I would like to be able to give a handler its own idle timeout in seconds. Existing construction must keep today's behaviour, where the limit equals the check interval, and the close log must report the limit that was actually applied.

Today the handler stamps `latestActionTime` on every `channelRead` and schedules a `ServerActiveCheckTask` with `TimerUtils.schedule(checkTask, GlobalVar.DATASYNC_ACTIVE_CHECK_INTERVAL)`. The task then compares `(now - latestActionTime) / 1000` against that same `GlobalVar.DATASYNC_ACTIVE_CHECK_INTERVAL`. One global value therefore controls two separate things: how often the check runs, and how much silence counts as a dead server. Both come from a global, so a caller that builds the pipeline has no way to tune the idle limit for its own connection.

The coupling matters in both directions. A server that sends little traffic but is still alive would need a longer idle limit. Raising the global to get that also slows every check, and the global probably affects other users of the same config. A caller that wants a dead server noticed sooner has the opposite problem. Detection is already coarse, because a channel that goes quiet just after a check is only found at a later check.

My plan is a second constructor that takes the idle timeout in seconds and stores it in a final field, `idleTimeoutSeconds`. The existing one-argument constructor delegates to it and passes `GlobalVar.DATASYNC_ACTIVE_CHECK_INTERVAL`. The pipeline setup calls `new ServerActiveHandler(dataSyncClient)`, so that call keeps compiling and behaves exactly as now. I declare the parameter as `long`, so it accepts the global whether it is an `int` or a `long`.

The check period itself stays on the global, both in the constructor and in the reschedule inside the `finally` block. I considered making the period configurable too. That would turn one option into two, and the period is really a property of how the timer is shared across the client, not of how patient a particular connection should be. Keeping the period fixed also keeps the reschedule logic untouched: it still happens in `finally` and is still skipped once the channel is closed or marked inactive.

The comparison in `run()` changes from the global to `idleTimeoutSeconds`. I keep the strict `>` and the whole-second integer division, so the boundary behaves as before. With the default of, say, 600, a last read 601 seconds ago gives 601 > 600 and closes the channel, and exactly 600 seconds does not. That is the same result as now. With a custom timeout of 120 and a check period of 600, a read 130 seconds before a check closes the channel at that check: 130 > 120. Today the comparison would be 130 > 600, and the channel would stay open. With a timeout of 1200, a read 900 seconds before a check leaves the channel open, because 900 is not greater than 1200. Under the current code, 900 > 600 closes it. I will update the inline comment that uses 600 as its example so that it talks about the timeout instead of the interval.

The debug message logged on close currently prints `GlobalVar.DATASYNC_ACTIVE_CHECK_INTERVAL` as the number of silent seconds. With a custom timeout that would report the wrong figure, so it prints `idleTimeoutSeconds` instead. For the default constructor the text stays the same, since the value is the same.

On edge cases, the field comment on `latestActionTime` still holds. It starts at 0, so if nothing has been read by the first check, the elapsed time is measured from the epoch and exceeds any realistic timeout. I am not adding validation of the argument. A zero timeout is a meaningful, if harsh, setting: it closes the channel after any silent whole second. Rejecting non-positive values would also make the default path throw if the global were ever configured that way, which would change current behaviour. I will document the unit and the check-granularity caveat on the new constructor. A timeout shorter than the period cannot take effect faster than the next check, and that should be spelled out.

A test should check three cases. First, the one-argument constructor closes at the same boundary as before, using the 600 and 601 example. Second, a handler built with a smaller timeout closes a channel whose last read is older than that timeout but younger than the check interval. Third, a handler with a larger timeout leaves such a channel open and reschedules the task. Driving `run()` directly with a controlled `latestActionTime` and a stub client that records `closeChannel()` calls would probably be the simplest way to pin these down.

@@ -26,10 +26,27 @@
 	 */
 	private long latestActionTime = 0;
 	
+	/**
+	 * Seconds without any inbound message after which the channel is closed. Defaults to the
+	 * check interval; the check itself still runs every DATASYNC_ACTIVE_CHECK_INTERVAL seconds.
+	 */
+	private final long idleTimeoutSeconds;
+	
 	private DataSyncClient client;
 	private ServerActiveCheckTask checkTask;
 	private boolean isChannelActive = true;
 	public ServerActiveHandler(DataSyncClient dataSyncClient){
+		this(dataSyncClient, GlobalVar.DATASYNC_ACTIVE_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Creates a handler with its own idle timeout in seconds. The check task still runs every
+	 * DATASYNC_ACTIVE_CHECK_INTERVAL seconds, so the channel is closed at the first check that finds
+	 * more than idleTimeoutSeconds elapsed since the last inbound message; a timeout shorter than
+	 * the check interval cannot act sooner than the next check.
+	 */
+	public ServerActiveHandler(DataSyncClient dataSyncClient, long idleTimeoutSeconds){
+		this.idleTimeoutSeconds = idleTimeoutSeconds;
 		this.client = dataSyncClient;
 		this.client.registerChannelEvent(this);
 		// A fresh instance always has a null task here, so each handler builds and schedules its
@@ -68,15 +85,15 @@
 				LOGGER.debug("Start Check Server Active");
 				LOGGER.debug("Server Last Active: " + DateFormatUtils.format(latestActionTime, "yyyy-MM-dd HH:mm:ss"));
 				long now = System.currentTimeMillis();
-				// With an interval of 600, a last read 601 seconds ago gives 601 > 600 and closes
+				// With an idle timeout of 600, a last read 601 seconds ago gives 601 > 600 and closes
 				// the channel, while exactly 600 seconds does not.
-				if(((now - latestActionTime) / 1000) > GlobalVar.DATASYNC_ACTIVE_CHECK_INTERVAL) { // 一个检查间隔内都没有服务端消息，关闭连接
+				if(((now - latestActionTime) / 1000) > idleTimeoutSeconds) { // 超过空闲超时都没有服务端消息，关闭连接
 					boolean isActive = client.channelIsActive();
 					LOGGER.debug("Server Active Status ==> " + isActive);
 					client.closeChannel();
 					isCloseChannel = true;
 					if(LOGGER.isDebugEnabled()){
-						LOGGER.debug("Server Not Active Or Not Response For " + GlobalVar.DATASYNC_ACTIVE_CHECK_INTERVAL + " seconds, close channel");
+						LOGGER.debug("Server Not Active Or Not Response For " + idleTimeoutSeconds + " seconds, close channel");
 					}
 				}
 				LOGGER.debug("Finished Check Server Active");
